The standard duration form mishandles decimals. The documentation says seconds include milliseconds. Yet a string such as "PT1.5S" is not rejected. It is silently misread: the part before the dot is counted as years, and the part after it as whole seconds. There is also no way to write the standard form with milliseconds as a fraction of a second. Today it always uses a separate "MS" part, which is this class's own notation.

The standard form should accept a decimal value on a unit, rounded to the nearest millisecond. Callers should also be able to ask for output such as "P1DT1H1M1.001S", through `toCriterionString(true)` or `toCriterionString(long, true)`. The existing output should not change.

`criterionString2Long` walks the string one character at a time. Digits extend the current number, and `cursor` holds its start. "P" and "T" switch the month/minute meaning of "M". Any other character closes the number and multiplies it by `timeDivisor[divInx]`. The unit letters set `divInx`. A character that matches none of them falls through with `divInx` unchanged. The code documents this as "an unknown letter reuses the previous unit index". The number itself is read with `Long.valueOf`, so only whole values are understood.

A dot is such an unknown character, and that is where the trouble comes from. Take "PT1.5S". The "1" starts a number at index 2. The dot at index 3 closes it with `divInx` still at its initial 0, so one year is added. Then "5" starts a new number, and "S" adds 5 seconds. The result is 31556925975 + 5000 = 31556930975 milliseconds, with no exception. The javadoc on the method says seconds include milliseconds. Decimal seconds are the usual way the standard notation carries sub-second precision, so a caller passing one gets a wildly wrong value rather than an error.

The writer has a matching gap. `toCriterionString(long)` divides greedily through all seven `timeSigns`. The last of these is the "MS" unit, so 90061001 is always written as "P1DT1H1M1S1MS". That round-trips through this class. Another consumer of the standard notation would probably expect "P1DT1H1M1.001S" instead. Nothing lets a caller choose that form.

For parsing, I treat the dot as part of the number. A dot now starts or continues the number exactly as a digit does, using the same `cursor == 0` convention for "no number started". When the unit letter closes the number, I keep the `Long.valueOf` path for values without a dot. That leaves every existing string, and its exact long arithmetic, untouched. A value with a dot goes through `Double.valueOf` and `Math.round(t * timeDivisor[divInx])`. This is the same rounding `precisionString2Long` already uses for "2.01S", so both notations round alike. Under the new lines, "PT1.5S" gives round(1.5 × 1000) = 1500.

I allow the fraction on any unit, not only on seconds. Restricting it would need a separate error path for, say, "P1.5D", and that case has a sensible meaning: 1.5 × 86400000 = 129600000. The standard notation formally allows a fraction only on the smallest part present, but enforcing that here adds checks without protecting anything. A malformed number such as "1.2.3" makes `Double.valueOf` throw a `NumberFormatException`. That is an `IllegalArgumentException`, the same kind `Long.valueOf` already throws for bad input, so the documented `@throw` still holds. A leading dot, as in "PT.5S", parses as 0.5 seconds. A lone dot before a unit throws.

For output, I keep `toCriterionString(long)` and the instance `toCriterionString()` with the same results. The static one becomes a delegate to a new `toCriterionString(long, boolean)` with the flag off, and I add an instance `toCriterionString(boolean)`. Another option would be a new style of string returned by `toString`. I rule that out because `toString` is the precision form, and tests pin "1.0S" and "1.5MI". A flag on the existing standard-form method is the narrowest way to add the choice.

With the flag on, the loop stops before the last sign, so "MS" is never written. At the seconds step it checks whether the remainder has a non-zero millisecond part. If it does, the seconds part is written even when the whole-second count is zero, followed by a dot and the milliseconds. The milliseconds are padded to three digits and trailing zeros are dropped. So 90061001 gives "P1DT1H1M1.001S", and 500 gives "T0.5S". Existing behaviour already chooses "T" as the prefix when the first non-zero part is an hour or smaller, and the new lines reuse that logic unchanged. When the millisecond part is zero, the output is identical to the flag-off form, for example "T1M" for 60000.

A zero duration still falls through to "T0S" in both modes, because nothing is appended when the remainder is zero.

A small private helper builds the fraction text. It uses `String.format("%03d", ...)` and trims zeros from the right. The millisecond value passed in is never zero, so the trimming loop always stops at a non-zero digit and cannot run off the start.

Round-tripping works through the new parser. "P1DT1H1M1.001S" reads "1.001" as a double. In binary arithmetic, 1.001 × 1000 may land a hair below 1001, but `Math.round` brings it to 1001, and the total returns to 90061001. "T0.5S" reads back as 500. I rely on rounding, not truncation, for exactly this reason.

The constructor taking a string sends anything not starting with a digit to `criterionString2Long`, so `new Duration("PT1.5S")` gains the behaviour with no change there. Strings starting with a digit, such as "1.5S", still go to the precision form as before. I update both javadocs, on the constructor and on `criterionString2Long`, to say that values may carry a decimal that is rounded to the millisecond. The comment about greedy division moves into the new method. A new comment there shows the fractional example, so neither comment becomes false.

Tests should pin several things. "PT1.5S" should give 1500, and "P1.5D" should give 129600000. `toCriterionString(90061001L, true)` should give "P1DT1H1M1.001S", and 500 with the flag should give "T0.5S". 60000 with the flag should still give "T1M", and 0 should give "T0S". Across a range of values, `new Duration(new Duration(v).toCriterionString(true)).getDuration()` should equal v. The existing assertions on "P1DT1H1M1S1MS", "PT1M" and "P1M" must keep passing unchanged.

@@ -33,6 +33,8 @@
 	public static final String SECOND = "S";
 
 	public static final String MILLIONSECOND = "MS";
+
+	private static final char DECIMAL_POINT = '.';
 
 	private static String[] timeSigns = { YEAR, MONTH, DAY, HOUR, MINUTE,
 			SECOND, MILLIONSECOND };
@@ -79,6 +81,7 @@
 	 *            <b>"S"</b>: 秒 <br/>
 	 *            如果出现在 <b>"MS"</b>: 表示毫秒 <br/>
 	 * 
+	 *            标准格式中的数值可带小数, 如 "PT1.5S", 小数按毫秒四舍五入<br/>
 	 *            注意: <b>"P", </b>T"和时间标志<b>"Y", "M", "D", "H", "M", "S"</b>为大小写敏感
 	 * 
 	 * @throw IllegalArgumentException
@@ -207,6 +210,7 @@
 	 * "H": 小时
 	 * "M": 分钟
 	 * "S": 秒 
+	 * 数值可带小数(如 PT1.5S 为 1500 毫秒), 小数按毫秒四舍五入
 	 * 注意: "P", "T"和时间标志"Y", "M", "D", "H", "M", "S"为大小写敏感
 	 * </pre>
 	 * 
@@ -220,7 +224,9 @@
 		int cursor = 0;
 		int divInx = 0;
 		for (int i = 0; i < duration.length(); i++) {
-			if (Character.isDigit(duration.charAt(i))) {
+			// A decimal point belongs to the number, so "PT1.5S" reads "1.5" before the unit.
+			if (Character.isDigit(duration.charAt(i))
+					|| duration.charAt(i) == DECIMAL_POINT) {
 				// cursor 0 also marks "no number started"; a number at index 0 still works because
 				// 0 is its real start.
 				if (cursor == 0) {
@@ -256,9 +262,15 @@
 			}
 			String value = duration.substring(cursor, i);
 			cursor = 0;
-			long t = Long.valueOf(value);
 			// An unknown letter reuses the previous unit index; "P1Y2D" gives 1×year plus 2×day.
-			num += t * timeDivisor[divInx];
+			if (value.indexOf(DECIMAL_POINT) == -1) {
+				long t = Long.valueOf(value);
+				num += t * timeDivisor[divInx];
+			} else {
+				// A fraction is rounded to the nearest millisecond, so "PT1.5S" gives 1500.
+				double t = Double.valueOf(value);
+				num += Math.round(t * timeDivisor[divInx]);
+			}
 			// "MS"中的"S"已随毫秒处理, 跳过
 			if (divInx == 6) {
 				i++;
@@ -277,17 +289,45 @@
 	}
 
 	/**
+	 * 返回标准格式
+	 * 
+	 * @param fractionalSeconds
+	 *            为 true 时毫秒写为秒的小数部分, 如 "PT1.5S", 而非 "PT1S500MS"
+	 * @return
+	 */
+	public String toCriterionString(boolean fractionalSeconds) {
+		return toCriterionString(duration, fractionalSeconds);
+	}
+
+	/**
 	 * 标准表示法持续时间
 	 * 
 	 * @param duration
 	 */
 	public static String toCriterionString(long duration) {
+		return toCriterionString(duration, false);
+	}
+
+	/**
+	 * 标准表示法持续时间
+	 * 
+	 * @param duration
+	 * @param fractionalSeconds
+	 *            为 true 时毫秒写为秒的小数部分
+	 */
+	public static String toCriterionString(long duration,
+			boolean fractionalSeconds) {
 		StringBuffer sb = null;
-		for (int i = 0; i < timeSigns.length; i++) {
+		// With fractional seconds the millisecond sign is never written; its part joins the
+		// seconds instead.
+		int len = fractionalSeconds ? timeSigns.length - 1 : timeSigns.length;
+		for (int i = 0; i < len; i++) {
 			// Divides greedily from years down and subtracts each part, so 90061001 gives
-			// "P1DT1H1M1S1MS".
+			// "P1DT1H1M1S1MS", or "P1DT1H1M1.001S" with fractional seconds.
 			long num = duration / timeDivisor[i];
-			if (num != 0) {
+			boolean fraction = fractionalSeconds && i == len - 1
+					&& duration % 1000 != 0;
+			if (num != 0 || fraction) {
 				if (sb == null) {
 					sb = new StringBuffer();
 					if (i < 3) {
@@ -301,6 +341,9 @@
 					}
 				}
 				sb.append(num);
+				if (fraction) {
+					sb.append(millisFraction(duration % 1000));
+				}
 				sb.append(timeSigns[i]);
 				duration -= num * timeDivisor[i];
 			}
@@ -311,4 +354,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 毫秒的小数写法, 如 1 为 ".001", 500 为 ".5"
+	 * 
+	 * @param millis
+	 *            1 至 999 之间的毫秒数
+	 */
+	private static String millisFraction(long millis) {
+		String digits = String.format("%03d", millis);
+		int end = digits.length();
+		while (digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return DECIMAL_POINT + digits.substring(0, end);
+	}
 }
